The first A–Z screen test walks through Abraham, Isaac, Solomon and Jesus in one run, so a failure early on hides everything after it, and its name covers only a part of what it checks. Some other checks prove less than they claim: the index test never has an all-caps dictionary term without a mixed-case partner, its sources are already in alphabetical order, and the Topics filter check never shows that Abraham was listed beforehand. Each behaviour should have its own independently failing test, these gaps should be covered, and no present check should be lost.

The first screen test is one long chain. It opens Abraham's tree, taps Isaac, follows Read more to "he laughs", goes back to the list, filters to people, opens Solomon's tree, leaves it with "back", reopens the A–Z and finally reaches "Family of Jesus Christ". Every step depends on the one before it. If tapping Isaac stops working, the run ends there and says nothing about whether Solomon's or Jesus's tree still opens on the right person.

The chain holds four separate claims. A person has a tree, a relative in the tree can be opened and read about, a row below the panel's edge still leads to its own tree, and Jesus is found although genealogy.tsv names him Jesus Christ. There is also a fifth claim that only the sequence expresses: after leaving a tree, the A–Z comes back in a state where azBack is needed before another row can be tapped. I want each of these in a test of its own, with a name that says what broke.

Splitting means that each test has to reach a tree from a fresh start, and the card test about Rebekah already spells out that route for Isaac: openAz, the people filter, the row, then familyTree. So I put the route into one helper beside openAz, openTreeOf, which takes whatever the tap command should aim at. The card test keeps exactly the same four commands, because openTreeOf("Isaac") still sends "tap Isaac", and the Solomon and Jesus tests pass the row tags that the chain uses today. A helper that took a bare name and built the azItem tag would be neater, but it would change what the Isaac test taps for no gain.

The alternative is to keep one long journey and only add comments or messages to its assertions. That would make a failure easier to read, but it would still stop at the first broken step. Separate tests cost a few more runs through Get started and Not now, which I accept, since a screen test is worth little if its result cannot be interpreted.

I have to be careful that the split loses nothing. The step back from Isaac's entry to the list is only implied today by the fact that the people filter can be tapped next. In the relative's test I keep the azBack tap and then assert that azFilter:people is on the screen, so the implied check becomes an explicit one. The return path through "back" and Bible A–Z also stays, in a test that leaves Solomon's tree and then opens Jesus's, while a shorter test opens Jesus's tree directly.

Where Isaac is tapped in Abraham's tree, the present lines check of the heading only that "Family of Isaac" appears. A screen that added a second heading and left the first in place would satisfy that. I add that "Family of Abraham" is gone, which matches how the Rebekah test treats the switch after followFamily. The heading is probably a single text that changes with the person, so this should hold, but it is the kind of thing a test ought to pin down rather than assume.

The Topics test has a weak negative check. It asserts that no node carries azItem:abraham once the filter is on, but an absent tag proves little if that tag was never there. If the tag scheme changed, the assertion would pass for ever. I assert first that the row is present in the unfiltered list, then apply the filter, then assert that it is absent. The list probably composes only the rows near the screen, so this relies on Abraham standing near the top, which his place in the alphabet makes likely.

Both assertions, and the one after azBack, ask whether a test tag exists, so a small hasTag helper wraps the existing onAllNodes and fetchSemanticsNodes expression. With it the negative check reads naturally through assertFalse, which is the only new import.

The index test has a similar gap. Its comment says that an all-caps term is title-cased, yet the inputs are "BETHLEHEM" beside the name Bethlehem and "LIGHT" beside the topic "Light". For the second pair the expected title is "Light", and that result appears whether the code title-cases the term or simply prefers the topic's spelling. With "LIGHT" as the only source of that entry, the two explanations part: title-casing gives "Light", while its absence gives "LIGHT". I add that case, with a topic "Covenant" that also stands alone, and check that the side with no source is an empty list. The old comment then points to the new test for title-casing instead of claiming it.

Order has the same problem. The dictionary terms BETHLEHEM, LIGHT and The Word arrive already in the order in which the titles are expected, so an index that never sorted would pass. The new case gives "LIGHT" before "ALTAR", a name Bethlehem and a topic "Covenant", and expects Altar, Bethlehem, Covenant, Light. Simple concatenation of the sources would put Bethlehem first. I take it that buildAzIndex itself does the sorting, as its name suggests, and running this case will show whether it does.

The last index case joins all three sources. The present test pairs a name with an article, and an article with a topic, but never gives Bethlehem a topic too. With article 5 and topic 12 under the name, I expect one entry with both ids and the kind PLACES alone, because only titles without a name count as topics. That is the case where a mistake in the merge would most easily let TOPICS slip in.

I leave one question open on purpose. The comment says that "the" does not count, and the merge of "The Word" with "Word (of God)" shows this for matching, but the expected order does not show whether it also holds for sorting, since both T and W come after L. I would want that settled in the index code before a test fixes it, so none of the new cases depends on it.

@@ -10,6 +10,7 @@
 import device.Screen
 import device.runOnScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,16 @@
         command("tap Bible A–Z")
     }
 
+    /** Opens the tree of the person whose row [item] names, by its text or its tag. */
+    private fun Screen.openTreeOf(item: String) {
+        openAz()
+        command("tap azFilter:people")
+        command("tap $item")
+        command("tap familyTree")
+    }
+
+    private fun Screen.hasTag(tag: String) = ui.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun aPersonOfTheAzOpensWithTheirFamilyTree() = runOnScreen { screen ->
         screen.openAz()
@@ -33,19 +44,40 @@
         screen.command("tap familyTree")
         assertTrue(screen.shows("Family of Abraham"))
         assertTrue(screen.shows("about 2166–1991 BC"))
+    }
+
+    @Test
+    fun aRelativeInTheTreeTakesItOverAndOpensTheirOwnEntry() = runOnScreen { screen ->
+        screen.openTreeOf("Abraham")
         screen.command("tap Isaac")
         assertTrue(screen.shows("Family of Isaac"))
+        assertTrue(screen.lacks("Family of Abraham"))
         assertTrue(screen.shows("Jacob"))
         assertTrue(screen.shows("The son promised to Abraham and Sarah"))
         screen.command("tap Read more")
         assertTrue(screen.shows("he laughs"))
+        screen.command("tap azBack")
+        assertTrue(screen.hasTag("azFilter:people"))
+    }
+
+    @Test
+    fun aPersonFarDownTheListOpensTheirOwnTree() = runOnScreen { screen ->
         // Solomon's row lies below the panel's edge; his tree opens on him.
-        screen.command("tap azBack")
-        screen.command("tap azFilter:people")
-        screen.command("tap azItem:solomon")
-        screen.command("tap familyTree")
+        screen.openTreeOf("azItem:solomon")
         assertTrue(screen.shows("Family of Solomon"))
+    }
+
+    @Test
+    fun aPersonWhomTheGenealogyNamesInFullOpensTheirOwnTree() = runOnScreen { screen ->
         // Jesus's tree opens on him, though genealogy.tsv names him Jesus Christ.
+        screen.openTreeOf("azItem:jesus")
+        assertTrue(screen.shows("Family of Jesus Christ"))
+    }
+
+    @Test
+    fun anotherTreeOpensFromTheAzAfterOneIsLeft() = runOnScreen { screen ->
+        // The A–Z comes back on the entry, so the list is one more step away.
+        screen.openTreeOf("azItem:solomon")
         screen.command("back")
         screen.command("tap Bible A–Z")
         screen.command("tap azBack")
@@ -56,10 +88,7 @@
 
     @Test
     fun aCardShowsAnyoneButTheTreeFollowsOnlyWhenAsked() = runOnScreen { screen ->
-        screen.openAz()
-        screen.command("tap azFilter:people")
-        screen.command("tap Isaac")
-        screen.command("tap familyTree")
+        screen.openTreeOf("Isaac")
         // A relative on the card shows their card; the tree stays with Isaac until Follow family.
         screen.ui.onAllNodes(hasText("Rebekah"))[1].performClick()
         screen.settle()
@@ -84,9 +113,10 @@
     @Test
     fun aDictionaryArticleAndANavesTopicOpenFromTheAzAndTheTopicsVersesInTheReader() = runOnScreen { screen ->
         screen.openAz()
+        assertTrue(screen.hasTag("azItem:abraham"))
         screen.command("tap azFilter:topics")
         assertTrue(screen.shows("Topics, A to Z"))
-        assertTrue(screen.ui.onAllNodes(hasTestTag("azItem:abraham")).fetchSemanticsNodes().isEmpty())
+        assertFalse(screen.hasTag("azItem:abraham"))
         screen.command("tap Light")
         screen.command("tap azDictionary")
         assertTrue(screen.shows("The first thing God called into being"))
@@ -104,7 +134,7 @@
             listOf(5L to "BETHLEHEM", 1L to "LIGHT", 3L to "The Word"),
             listOf(10L to "Light", 11L to "Word (of God)"),
         )
-        // A name keeps its title and kind; an all-caps term is title-cased; "the" and parentheses don't count.
+        // A name keeps its title and kind; "the" and parentheses don't count. Title-casing has its own test below.
         assertEquals(listOf("Bethlehem", "Light", "The Word"), index.map { it.title })
         val (bethlehem, light, word) = index
         assertEquals(setOf(TagFilter.PLACES) to listOf(5L), bethlehem.topics() to bethlehem.dictionary)
@@ -112,4 +142,35 @@
         assertEquals(listOf(3L) to listOf(11L), word.dictionary to word.topics)
         assertEquals(setOf(TagFilter.TOPICS), word.topics())
     }
+
+    @Test
+    fun anAllCapsTermIsTitleCasedWithoutATopicToLendItsTitle() {
+        val index = buildAzIndex(emptyList(), listOf(1L to "LIGHT"), listOf(10L to "Covenant"))
+        assertEquals(listOf("Covenant", "Light"), index.map { it.title })
+        val (covenant, light) = index
+        assertEquals(emptyList<Long>() to listOf(10L), covenant.dictionary to covenant.topics)
+        assertEquals(listOf(1L) to emptyList<Long>(), light.dictionary to light.topics)
+    }
+
+    @Test
+    fun aNameWithAnArticleAndATopicIsOneEntryOfItsOwnKind() {
+        val bethlehem = buildAzIndex(
+            listOf(AzName(8, "Bethlehem", true, "", 1)),
+            listOf(5L to "BETHLEHEM"),
+            listOf(12L to "Bethlehem"),
+        ).single()
+        assertEquals("Bethlehem", bethlehem.title)
+        assertEquals(listOf(5L) to listOf(12L), bethlehem.dictionary to bethlehem.topics)
+        assertEquals(setOf(TagFilter.PLACES), bethlehem.topics())
+    }
+
+    @Test
+    fun theIndexRunsFromAToZWhateverTheOrderOfItsSources() {
+        val index = buildAzIndex(
+            listOf(AzName(8, "Bethlehem", true, "", 1)),
+            listOf(1L to "LIGHT", 2L to "ALTAR"),
+            listOf(10L to "Covenant"),
+        )
+        assertEquals(listOf("Altar", "Bethlehem", "Covenant", "Light"), index.map { it.title })
+    }
 }
